The freight release screen holds the state for a release, but nothing ever updates it. The requirement map starts empty and is never written. The comma-separated `ids` string therefore stays "0" for good. The pickup and delivery address text, their coordinates and the "cleared" flags also never change. As a result, whatever later reads these fields always sees the declared defaults.

The screen should be able to:
- toggle requirement selections and keep `ids` in step with them, falling back to "0" when nothing is selected;
- set or clear the pickup and delivery addresses together with their coordinates;
- report whether both addresses are present, so a release can go ahead.

The activity sets its layout in loadViewLayout and leaves setMainUI, setListener and processLogic empty. The header comment says this directly: every field keeps its declared starting value. Some of that state is clearly meant to move. The `map` from Object to Boolean is a selection table for the requirement grid. `ids` starts as "0", which reads as the "nothing selected" marker for a comma-separated id list. `tagquAddress` and `tagjiaoAddress` start as empty strings, next to `longitudequ`/`latitudequ` and `longitudejiao`/`latitudejiao` and the `tagClearqu`/`tagClearjiao` flags. No code in the class writes any of them, so the activity cannot represent a single selected requirement or a chosen address.

The gap is in the class's own job. This is the screen that collects a release, and the release state belongs here. I want a small set of state operations that later UI wiring can call from its callbacks. They should not depend on any view lookup: the views are still unbound, so touching them would only give null dereferences. Keeping the state logic independent of the widgets also means it can be exercised without inflating the layout.

For the requirements I add one operation that flips the entry for a key and returns the new state. A missing entry counts as unselected, so the first toggle selects it. After every flip I rebuild `ids` from the map instead of patching the string in place. Patching would mean finding and cutting a substring out of a comma list, which is fragile when one id is a prefix of another, such as "1" and "12". Rebuilding from the map keeps the map as the single source of truth, and `ids` is then always a pure function of it.

The rebuild collects every key whose value is exactly Boolean.TRUE and turns each into text with String.valueOf, since keys are typed Object. If nothing is selected it restores "0". I lift "0" into a named constant, `NO_REQUIREMENT_IDS`, and use it both as the field's initial value and as the fallback, so the two cannot drift apart. The initial value stays "0", so anything reading `ids` before any toggle sees exactly what it sees today.

HashMap iteration order is unspecified, so joining in iteration order could produce "3,12" on one run and "12,3" on another for the same selection. I sort the collected strings with Collections.sort before joining, which needs a new java.util.Collections import. The sort is on text, not numbers. That is deliberate: the keys are Objects, not guaranteed to be numeric, and parsing would add a failure mode. For keys 3 and 12 the result is "12,3", because "1" sorts before "3". That order is stable, which is the property that matters. A server reading a comma list of ids probably does not care about order, but that still has to be checked once a request is built from this string.

Two concrete cases. Today, however the screen is used, `ids` is "0" and `map` is empty. With the new code, toggling key 3 stores true and sets `ids` to "3". Toggling key 12 then gives "12,3". Toggling 3 a second time stores false for it, and `ids` becomes "12". Toggling 12 again leaves both entries false, and `ids` returns to "0" rather than an empty string. A deselected key stays in the map with false instead of being removed. That is harmless because only TRUE values count, and it records that the user touched the item.

HashMap accepts a null key, so a null passed to the toggle works without special handling. It would appear in `ids` as the text "null". I leave that alone rather than add a guard, since callers are expected to pass real item keys. The existing comment on `map` about keys of any type and equals/hashCode still holds. I extend it to say that `ids` is derived from the map.

For the addresses I add a setter and a clear operation for each side, pickup (`qu`) and delivery (`jiao`). Setting stores the trimmed text, or an empty string for null, together with longitude and latitude, and resets the matching clear flag to false. Clearing empties the text, zeroes both coordinates and sets the clear flag to true. This fits the flag names: the flag says the user explicitly wiped that side, which a later listener can use to tell "never chosen" (false, empty) apart from "chosen then cleared" (true, empty). I leave `startId`, `endId` and the mode tags untouched. Nothing in the class suggests how they relate to a typed address, and guessing would tie the state to semantics I cannot confirm.

A readiness check returns true only when both address texts are non-empty. Trimming in the setters means an address of only spaces counts as absent, which is the right answer for a release. I keep the check to the addresses and leave money and requirements out. `ids` already has a meaningful "none" value, and money lives in an unbound EditText.

The new operations are protected so that listener code added later in this class, or a subclass, can call them. `rebuildIds` stays private because only the toggle should trigger it. The header comment has to change: it is no longer true that every field keeps its starting value. I reword it to say the three lifecycle methods are still empty, the selection, `ids` and the two addresses change only through the new state methods, and the remaining fields keep their defaults.

A test should pin down several things:
- A fresh instance has `ids` equal to "0".
- Toggling 3 and then 12 yields "12,3", and untoggling both gives "0" again.
- Toggling the same key twice returns true and then false.
- Setting the pickup address to "  A  " stores "A" and makes the clear flag false, while clearing it zeroes the coordinates and makes the flag true.
- The readiness check is false until both sides hold non-blank text.
- Clearing either side makes the readiness check false again.

@@ -1,6 +1,8 @@
 /*
  * Sets activity_fa_bu_tuo_yun as the screen's content. setMainUI, setListener and processLogic
- * have empty bodies, so every field below keeps its declared starting value.
+ * have empty bodies. The requirement selection, the ids string and the pickup and delivery
+ * addresses change only through the form-state methods at the end of the class; every other
+ * field keeps its declared starting value.
  */
 package com.welnevex;
 
@@ -19,6 +21,7 @@
 import com.welnevex.wuliu.fabu.ReleaseParameterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +54,8 @@
     private View viewLine;
     private int ycyqTag=0;
     private int insureTag=2;
-    private String ids="0";
+    private static final String NO_REQUIREMENT_IDS = "0";
+    private String ids=NO_REQUIREMENT_IDS;
     private String returnJson;
     private String jsonInteriorTrim;
     private int informationTag=0;
@@ -70,7 +74,7 @@
     private ReleaseLogisticsActivity.ListAdapter adapter;
     /**
      * Keys are typed Object, so keys of any type are accepted, and lookups depend on each key's
-     * equals and hashCode.
+     * equals and hashCode. ids is rebuilt from the keys mapped to true after every toggle.
      */
     private Map<Object, Boolean> map =new HashMap<>();
     private double longitudequ;
@@ -103,4 +107,76 @@
     protected void processLogic() {
 
     }
+
+    /**
+     * Flips the selection of one requirement key, refreshes ids and returns the new state.
+     */
+    protected boolean toggleRequirement(Object key) {
+        Boolean selected = map.get(key);
+        boolean nowSelected = selected == null || !selected;
+        map.put(key, nowSelected);
+        rebuildIds();
+        return nowSelected;
+    }
+
+    /**
+     * Joins the selected keys with commas in ascending text order, or uses NO_REQUIREMENT_IDS
+     * when nothing is selected.
+     */
+    private void rebuildIds() {
+        List<String> selectedKeys = new ArrayList<>();
+        for (Map.Entry<Object, Boolean> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                selectedKeys.add(String.valueOf(entry.getKey()));
+            }
+        }
+        if (selectedKeys.isEmpty()) {
+            ids = NO_REQUIREMENT_IDS;
+            return;
+        }
+        Collections.sort(selectedKeys);
+        StringBuilder builder = new StringBuilder();
+        for (String selectedKey : selectedKeys) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(selectedKey);
+        }
+        ids = builder.toString();
+    }
+
+    protected void setPickupAddress(String address, double longitude, double latitude) {
+        tagquAddress = address == null ? "" : address.trim();
+        longitudequ = longitude;
+        latitudequ = latitude;
+        tagClearqu = false;
+    }
+
+    protected void clearPickupAddress() {
+        tagquAddress = "";
+        longitudequ = 0;
+        latitudequ = 0;
+        tagClearqu = true;
+    }
+
+    protected void setDeliveryAddress(String address, double longitude, double latitude) {
+        tagjiaoAddress = address == null ? "" : address.trim();
+        longitudejiao = longitude;
+        latitudejiao = latitude;
+        tagClearjiao = false;
+    }
+
+    protected void clearDeliveryAddress() {
+        tagjiaoAddress = "";
+        longitudejiao = 0;
+        latitudejiao = 0;
+        tagClearjiao = true;
+    }
+
+    /**
+     * True once both the pickup and the delivery address hold non-blank text.
+     */
+    protected boolean isReadyToRelease() {
+        return !tagquAddress.isEmpty() && !tagjiaoAddress.isEmpty();
+    }
 }
